The code-to-type table is empty until someone builds a FieldTypeMap, so code that reads the public table too early finds nothing, and every later construction writes all the entries again. It can also only be asked for the type of a code. We need to ask, without building an instance, which codes have a given type and which types exist, each in ascending order. The table must be complete from first use. Constructing a FieldTypeMap should no longer touch it, so direct changes to it will survive later constructions. Existing lookups must keep their results.

The table behind this class is static, but the code that fills it lives in the instance constructor. Those two lifetimes do not match. The Hashtable belongs to the class and exists as soon as the class is initialised, yet it holds nothing until somebody happens to run new FieldTypeMap(). The header comment says as much: the table is empty until the first instance is built, and later constructions rewrite identical values.

For the known path this is harmless. DBConnect builds a FieldTypeMap and hands it out through getSchema, so anyone who reaches getType that way has already triggered the fill. The trouble is that typeByCode is public and static, so it invites direct reading, and a direct reader gets an answer that depends on whether an unrelated object has been created yet.

The second gap is the direction of the lookup. getType goes from a code to its type and there is nothing for the reverse. The values are not unique: codes 40 and 48 both carry type 2, so "which codes have type 2" has several answers. Today a caller who wants them has to walk the raw Hashtable, cast keys and values, and sort the result, because a Hashtable promises no useful order.

These two gaps belong together. A question about the whole table has no natural tie to an instance, so I want the new lookups to be static. A static lookup over a table that only a constructor fills would return an empty array in a fresh program, which looks exactly like a genuine "no such code". The fill therefore has to move to class initialisation before the new methods can be trusted.

The simplest way to do that is to turn the constructor body into a static block and leave the individual put calls as they are. The entries are data, and rewriting them into another shape would risk a slip in a number for no gain in behaviour. The comment on the shift and on replaced keys stays valid too, since it describes how an entry is written and not when.

Java imposes one ordering constraint here. Static initialisers run in source order, and a static block may not use a static field by its simple name to call a method on it when the field is declared further down. With typeByCode at the bottom of the class the block would not compile. So the declaration moves above the block, with the same name, type, modifiers and initial capacity, and its comment now says why it sits there.

I keep an explicit public constructor with an empty body. The default one would behave the same, but a reader who remembers the constructor doing the filling deserves a line saying that the table is already complete. DBConnect's new FieldTypeMap() compiles and works as before.

One alternative is to guard the constructor with a check for an empty table. That would stop the repeated writes, but the table would still be empty before the first construction, and static queries would need the same guard. Another is a second table kept from type to codes. Because typeByCode is public and can be changed directly, a separate index could drift away from it. Walking the one table on each call costs a pass over a small collection and always reflects what getType would say.

Take code 50 with type 1, stored under 50 << 8, which is 12800. At present, reading typeByCode for an Integer of 12800 before any construction gives null, and after one it gives 1. With the static block, the first access to the field initialises the class and gives 1 straight away. getCodes(1) contains 12800, and passing that back to getType gives 1 again.

For type 2, the keys for codes 40 and 48 are 10240 and 12288. getCodes(2) includes both, with 10240 ahead of 12288 whatever order the Hashtable enumerates them in. I return the shifted form and not 40 and 48, because getType looks up its argument as given and the two methods should speak the same language. The getType comment needs to say this, since "the given code" alone leaves it open. Likewise getCodes(75) includes 6400, matching the example in the comment about code 25.

A type that no code has gives an empty array, not null, so a caller can loop over the result without a check. getType's 0 for an unknown code is an answer about absence and not a stored entry, so asking for the codes of type 0 does not list unknown codes. getTypes sorts all the stored values and then keeps one of each, so type 2 appears once although at least two codes carry it.

The public table can change while a lookup is running. Hashtable's own methods synchronise on the table, so holding that same lock while taking the size and enumerating keeps the array length and the contents consistent. Without it, an entry put in between could run past the end of the array. Sorting and copying happen outside the lock, on a local array. Each call returns a fresh array, so a caller who alters it cannot damage the table.

One consequence reaches beyond the new methods. Today a construction puts back every built-in entry, so a value that other code has overwritten or removed is quietly restored by the next new FieldTypeMap(). Afterwards such a change stays for the life of the class. I think that is the more honest behaviour for a shared table, and probably nothing depends on the restoring, but any direct writers of typeByCode still have to be checked for it.

A test should read 12800 from typeByCode in a fresh class loader before any instance exists and expect 1. It should check that getCodes(2) is ascending and contains 10240 and 12288, that every code returned for each of getTypes maps back to that type through getType, and that together those codes account for the whole table. It should also cover an unused type giving an empty array, and an entry changed directly staying changed after another construction, restoring the entry at the end because the table is shared.

@@ -1,17 +1,28 @@
 /*
- * Maps integer codes to integer types through one static Hashtable. Every constructor call puts
- * the same 95 entries, so the table is empty until the first FieldTypeMap is built, and later
- * constructions rewrite identical values. The keys are the codes 1 through 95, each shifted left 8
- * bits and each appearing exactly once. getType looks up its argument as given and returns 0 for
- * anything absent.
+ * Maps integer codes to integer types through one static Hashtable. The table is filled once, when
+ * the class is initialised, so it is complete before other code can read it, and building a
+ * FieldTypeMap leaves it alone. The keys are the codes 1 through 95, each shifted left 8 bits and
+ * each appearing exactly once. getType looks up its argument as given and returns 0 for anything
+ * absent. getCodes and getTypes need no instance and answer the opposite questions: which codes
+ * have a type, and which types there are.
  */
 package com.elronor.cybervan.db;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class FieldTypeMap implements DataListener
 {
-	public FieldTypeMap()
+	/**
+	 * Shared by all instances and public, so other code can read or change it directly. It is
+	 * declared ahead of the static block because that block fills it and statics run in source
+	 * order. The 100 is only an initial capacity, and a Hashtable grows past it as entries are
+	 * added.
+	 */
+	public static final Hashtable typeByCode = new Hashtable(100);
+	
+	static
 	{
 		// Each key is its code shifted into bits 8 and up, so code 25 is stored under 25 << 8 =
 		// 6400 with value 75. A new entry needs the same shift, and putting a key that already
@@ -114,12 +125,20 @@
 	}
 	
 	/**
-	 * Returns the type mapped to the given code, or 0 if there is none.
+	 * Does nothing to the shared table, which is already filled by the time this runs.
+	 */
+	public FieldTypeMap()
+	{
+	}
+	
+	/**
+	 * Returns the type mapped to the given code, or 0 if there is none. The code must be shifted
+	 * as it is stored, which is also the form getCodes returns.
 	 */
 	public int getType(int iFieldTypeMultiple)
 	{
 		// Integer keys compare by value, so a freshly built Integer finds the entry the
-		// constructor stored.
+		// static block stored.
 		Integer iType = (Integer) typeByCode.get(new Integer(iFieldTypeMultiple));
 		try
 		{
@@ -137,8 +156,65 @@
 	}
 	
 	/**
-	 * Shared by all instances and public, so other code can read or change it directly. The 100 is
-	 * only an initial capacity, and a Hashtable grows past it as entries are added.
-	 */
-	public static final Hashtable typeByCode = new Hashtable(100);
+	 * Returns every code mapped to the given type, lowest first, or an empty array if there is
+	 * none. The codes are shifted as they are stored, so each can be passed to getType.
+	 */
+	public static int[] getCodes(int iType)
+	{
+		int[] iCodes;
+		int iCount = 0;
+		// A Hashtable locks itself in its own methods, so holding that lock keeps the size and
+		// the keys in step if other code changes the table meanwhile.
+		synchronized (typeByCode)
+		{
+			iCodes = new int[typeByCode.size()];
+			Enumeration keys = typeByCode.keys();
+			while (keys.hasMoreElements())
+			{
+				Integer iCode = (Integer) keys.nextElement();
+				if (((Integer) typeByCode.get(iCode)).intValue() == iType)
+				{
+					iCodes[iCount++] = iCode.intValue();
+				}
+			}
+		}
+		Arrays.sort(iCodes, 0, iCount);
+		return copyFirst(iCodes, iCount);
+	}
+	
+	/**
+	 * Returns every type that at least one code is mapped to, lowest first and each only once.
+	 */
+	public static int[] getTypes()
+	{
+		int[] iTypes;
+		int iCount = 0;
+		synchronized (typeByCode)
+		{
+			iTypes = new int[typeByCode.size()];
+			Enumeration values = typeByCode.elements();
+			while (values.hasMoreElements())
+			{
+				iTypes[iCount++] = ((Integer) values.nextElement()).intValue();
+			}
+		}
+		// Equal types are neighbours once sorted, so comparing with the last one kept is enough.
+		Arrays.sort(iTypes);
+		iCount = 0;
+		for (int i = 0; i < iTypes.length; i++)
+		{
+			if (iCount == 0 || iTypes[i] != iTypes[iCount - 1])
+			{
+				iTypes[iCount++] = iTypes[i];
+			}
+		}
+		return copyFirst(iTypes, iCount);
+	}
+	
+	private static int[] copyFirst(int[] iValues, int iCount)
+	{
+		int[] iResult = new int[iCount];
+		System.arraycopy(iValues, 0, iResult, 0, iCount);
+		return iResult;
+	}
 }
